Leave requests come back from the all_leave call as one flat list, and every screen that wants only some of them, such as the requests still waiting for a response, has to walk that list and compare each row's leave_status itself. It also has to cope with the list being null when the reply omits "all_data". The reply type should offer the rows for a given leave status directly, and never return null.

Today CutiResult holds a single field, allData, and its only accessor, getAll_data, hands that field back as it is. The class comment says this is null, not an empty list, when "all_data" is missing from the reply. Each CutiData row carries leave_status as a plain string that is independent of the Boolean reply status. So any caller that wants a subset by status has to check for the null list, loop over the rows and compare strings itself. Callers that pass result.getAll_data() straight into an adapter have no easier option.

I want a second accessor on CutiResult that takes a leave status string and returns the matching rows in reply order. This belongs on the reply type because the rows and their status field live there, and the comparison is the same everywhere it is needed. I am keeping getAll_data exactly as it is. The list fragment reads it today, and changing it to return an empty list would quietly alter what that code receives. The new accessor always returns a fresh ArrayList, empty when allData is null, so callers of it need no null check. The class comment now has to describe both methods, because its current wording speaks only of getAll_data.

The comparison is an exact equals on the string, with no trimming and no case folding. The server's status values stay opaque to this class, and guessing at normalisation could merge values the server treats as distinct. A null argument selects rows whose leave_status is null, which keeps the method total and gives a way to find rows the server sent without a status. Gson can place a null element in the list when the JSON array contains null. I skip such elements rather than let the loop throw, since a null entry cannot match any status. I write the comparison out by hand instead of using java.util.Objects, so the class does not rely on a newer platform level than plain List and ArrayList need. The only new import is java.util.ArrayList.

Take a reply whose all_data has three rows with leave_status "A", "B" and "A". Today getAll_data returns all three, and a caller after "A" loops and keeps rows one and three. With the new accessor, asking for "A" returns those two rows in that order, and asking for "C" returns an empty list. For a reply with no "all_data" key, getAll_data still returns null. The new accessor returns an empty list instead of making the caller branch.

A test should deserialize a small reply with Gson and pin down several cases. Matching rows come back in their original order. An unmatched status gives an empty, non-null list. A missing "all_data" gives an empty list while getAll_data stays null. A null element inside the array is skipped. A null argument picks out only the rows without a leave_status.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,7 @@
 
     /**
      * getAll_data returns null, not an empty list, when "all_data" is missing.
+     * getAll_data_with_status never returns null; it gives an empty list in that case.
      */
     public static class CutiResult {
 
@@ -95,6 +97,27 @@
         public List<CutiData> getAll_data() {
             return allData;
         }
+
+        /**
+         * Rows whose leave_status equals the given text exactly, in reply order, as a new list.
+         * Passing null selects rows that carry no leave_status. Null elements are skipped.
+         */
+        public List<CutiData> getAll_data_with_status(String leaveStatus) {
+            List<CutiData> matching = new ArrayList<>();
+            if (allData == null) {
+                return matching;
+            }
+            for (CutiData row : allData) {
+                if (row == null) {
+                    continue;
+                }
+                String rowStatus = row.getLeave_status();
+                if (leaveStatus == null ? rowStatus == null : leaveStatus.equals(rowStatus)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
     }
 
     /**
